The drawer can only ever render into the window it was built with. When the output window goes away and comes back, for example when a view's surface is destroyed and recreated, the only option is to throw the whole drawer away and build a new one. That also rebuilds every texture drawer and its EGL context. The refresh call for split-screen changes is no help, because it rebinds the old target rather than a new window. Callers need to point an existing drawer at a different Surface, SurfaceTexture or SurfaceHolder while keeping its drawers and filters. A frame being rendered at that moment must never land on a half-replaced target.

Today the target is made in exactly one place. The constructor hands the surface object to prepareInputWindowSurface, and inside the `mTextureDrawerList.size() > mMainDrawIndex` block an instanceof chain picks one of the three TargetSurface constructors. Each one is bound to the EGL core of the main drawer. The other route into prepareInputWindowSurface is updateSurfaceDrawer. It always passes a null surface object, so it can only take the `recreate` branch, which rebinds the existing target to the new main drawer's core. Nothing lets a caller hand in a different window.

This matters because a window target belongs to the window, not to the rendering setup. When the window is recreated, the drawers, their EGL cores and their filters are still perfectly good. Only the target is stale. The only way to reach the new window today is to release the whole drawer and build a new one. That rebuilds each TextureDrawer and probably its context and GL programs too, and filters applied through updateFilter are probably lost unless the caller applies them again.

I want a public method that takes a new surface object and swaps the target while keeping everything else. I will call it updateWindowSurface, next to updateSurfaceDrawer and releaseWindowSurface, since it changes the window and not the drawers. Following every other method here, it starts with the interceptor check. The public methods use ids 1048576 to 1048581, so it takes the next one, 1048582, with invokeL because it has one object argument.

The type dispatch should not be written twice. I am moving the instanceof chain into a private createTargetSurface helper, which returns the target built on the main drawer's core, or null for an unsupported type. A small static isSupportedSurface check sits beside it. prepareInputWindowSurface keeps its behaviour exactly. Before, an unsupported non-null object left mTargetSurface untouched. Now prepareInputWindowSurface only assigns the helper's result when isSupportedSurface is true, so an unsupported object still leaves the field as it was. The null-object branch that calls `recreate` stays as it is.

I could have reused updateSurfaceDrawer by giving it a surface argument. But that method releases and rebuilds every drawer, and rebuilding the drawers is exactly the cost this is meant to avoid. I could also use releaseEglSurface and then `recreate`, as the update path does. But `recreate` is bound to the target's existing window and gives no way to name a new one. So the old target is torn down with `release()`, the same teardown releaseWindowSurface gives it, and a new TargetSurface is built from the new object. That teardown probably leaves the drawers' EGL cores alone, since releaseWindowSurface releases the drawers separately right after the target. I still have to check that in TargetSurface.

The new method rejects a null or unsupported object up front. It logs and returns, so the current target stays as it is. I prefer this to detaching, because updateSurfaceDrawer dereferences mTargetSurface unguarded. If this call could leave a live drawer with a null target, it would open a new NullPointerException path. The method also returns early when mTextureDrawerList is null (after releaseWindowSurface) or holds no entry at mMainDrawIndex. In that case there is no core to build the target on, and `get(mMainDrawIndex)` in the helper would throw.

Filter setup needs care. prepareInputWindowSurface only calls setupFilter when a target exists. If the drawer was built with an unsupported object, its filters were never set up. So when there was no target before the swap, the new method runs the same loop: makeCurrent on each drawer's core, then setupFilter. When a target already existed, the filters were set up in the drawers' contexts, and GL programs live in the context, not in the window surface. Setting them up again would probably leak programs, so I skip it in that case.

Concurrency is the real trap. frameAvailable checks mTargetSurface for null outside the lock and draws under `synchronized (SurfaceDrawer.this)`. Then, after the lock is released, it calls setPresentationTime and swapBuffers on the field again. If the swap in the new method also runs under the monitor, drawing can no longer interleave with it. The stamp and swap still could. A frame could be drawn into the old target and then, after the field changes, a newly created and never-drawn target gets stamped and swapped. Worse, a target could be swapped while another thread is releasing it.

So I am moving the two trailing calls inside the synchronized block, after notifyAll. notifyAll still runs only after every drawer has drawn. Threads it wakes have to reacquire the monitor, so they now resume after the swap instead of possibly before it. A caller might notice that, and it is the only ordering change. I am rewriting the frameAvailable comment and the class header to match. The new method takes the same monitor around the release, the creation and the optional filter setup.

The initial null check in frameAvailable still reads the field outside the lock. That is safe against the new method, because it never sets the field to null. releaseWindowSurface still nulls it without the lock, as it does today, and that stays out of scope.

Take an example. A drawer is built with a Surface and two TexDrawParams entries, the second one main, so mMainDrawIndex is 1. Today, when that view's surface is recreated, the only way to draw into the new Surface is releaseWindowSurface and a new SurfaceDrawer. That means two new TextureDrawers, and every filter has to be set again. With the change, updateWindowSurface(newSurface) releases the old target and builds one on drawer 1's core. Both drawers, their filters and mMainDrawIndex are untouched. The next frameAvailable(stamp) draws both into the new window, and getSurfaceWidth reports the new target's width.

A second example: the drawer is built with an unsupported object, such as a String. Today mTargetSurface stays null, getSurfaceWidth returns 0, frames are skipped, and nothing can fix that except a new drawer. Now updateWindowSurface(surfaceTexture) creates the target, sees there was no target before, and sets up both drawers' filters under makeCurrent. From then on frames render. Passing the String again to the new method only logs and leaves the current target in place.

The field comment on mTargetSurface says it is null until a supported object is given and again after release. I am extending it to say it can also be replaced. The constructor comment about a null object still holds. So does the comment in getSurfaceWidth, because an unsupported object at construction still leaves the target null.

A test should pin down five things. First, swapping to a new Surface keeps the same TextureDrawer instances and does not call setupFilter again on them. Second, swapping on a drawer whose target was null calls setupFilter once per drawer. Third, a null or unsupported argument leaves the previous target in place, and getSurfaceWidth still returns its width. Fourth, the method does nothing after releaseWindowSurface. Fifth, a swap running on a second thread while frameAvailable runs never calls swapBuffers on a released target.

@@ -2,10 +2,12 @@
  * Renders a list of textures onto one window target built from a Surface, SurfaceTexture or
  * SurfaceHolder. The constructor builds one TextureDrawer per TexDrawParams entry and wraps the
  * surface object in a TargetSurface bound to the EGL core of the main drawer. updateSurfaceDrawer
- * releases the drawers and rebuilds them while recreating that same target. Filter setup, filter
- * updates and drawing each make the target current on a drawer's EGL core before touching that
- * drawer. frameAvailable draws every drawer with one timestamp under this object's monitor, wakes
- * any waiters, then stamps and swaps the target.
+ * releases the drawers and rebuilds them while recreating that same target. updateWindowSurface
+ * replaces the target with one built from another surface object and keeps the drawers and their
+ * filters. Filter setup, filter updates and drawing each make the target current on a drawer's EGL
+ * core before touching that drawer. frameAvailable draws every drawer with one timestamp under this
+ * object's monitor, wakes any waiters, then stamps and swaps the target before leaving the monitor,
+ * so a target swap never lands between drawing and presenting a frame.
  */
 package com.baidu.mario.gldraw2d;
 
@@ -53,7 +55,8 @@
     public int mMainDrawIndex;
 
     /**
-     * Null until a supported surface object is given and again after release; frameAvailable,
+     * Null until a supported surface object is given and again after release; updateWindowSurface
+     * replaces it with a target for another supported surface object. frameAvailable,
      * updateFilter, the setup loop and the size getters skip their work while it is null.
      */
     public TargetSurface mTargetSurface;
@@ -128,6 +131,45 @@
     }
 
     /**
+     * 切换输出的绘制层
+     */
+    public void updateWindowSurface(Object surfaceObject) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048582, this, surfaceObject) != null) {
+            return;
+        }
+        Log.d(TAG, "updateWindowSurface !!!");
+        // A null or unsupported object keeps the current target, so a live drawer never loses its
+        // target through this call.
+        if (!isSupportedSurface(surfaceObject)) {
+            Log.e(TAG, "updateWindowSurface unsupported surface object: " + surfaceObject);
+            return;
+        }
+        // Without a main drawer there is no EGL core to build the new target on.
+        if (null == mTextureDrawerList || mTextureDrawerList.size() <= mMainDrawIndex) {
+            Log.e(TAG, "updateWindowSurface without a main drawer");
+            return;
+        }
+        // The swap runs under the same monitor as frameAvailable, so no frame is drawn, stamped
+        // or swapped on a target that is being replaced.
+        synchronized (SurfaceDrawer.this) {
+            boolean hadTarget = null != mTargetSurface;
+            if (hadTarget) {
+                mTargetSurface.release();
+            }
+            mTargetSurface = createTargetSurface(surfaceObject);
+            // Filters already set up live in the drawers' contexts; they are only set up here when
+            // no earlier target gave them the chance.
+            if (!hadTarget) {
+                for (TextureDrawer textureDrawer : mTextureDrawerList) {
+                    mTargetSurface.makeCurrent(textureDrawer.getEglCore());
+                    textureDrawer.setupFilter();
+                }
+            }
+        }
+    }
+
+    /**
      * 准备输入绘制器的流
      */
     private void prepareInputWindowSurface(Object surfaceObject, List<TexDrawParams> texDrawParamsList) {
@@ -161,15 +203,10 @@
             // index expects.
             if (mTextureDrawerList.size() > mMainDrawIndex) {
                 if (null != surfaceObject) {
-                    // Each supported type has its own TargetSurface constructor; any other object
-                    // creates no target, and the setup loop then skips every drawer.
-                    if (surfaceObject instanceof Surface) {
-                        mTargetSurface = new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), (Surface)
-                                surfaceObject, true);
-                    } else if (surfaceObject instanceof SurfaceTexture) {
-                        mTargetSurface = new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), (SurfaceTexture) surfaceObject);
-                    } else if (surfaceObject instanceof SurfaceHolder) {
-                        mTargetSurface = new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), (SurfaceHolder) surfaceObject);
+                    // Any object of an unsupported type creates no target, and the setup loop then
+                    // skips every drawer.
+                    if (isSupportedSurface(surfaceObject)) {
+                        mTargetSurface = createTargetSurface(surfaceObject);
                     }
                 } else {
                     // A null surface object means an update: the existing target is rebound to the
@@ -194,6 +231,31 @@
     }
 
     /**
+     * 是否为可创建绘制层的对象
+     */
+    private static boolean isSupportedSurface(Object surfaceObject) {
+        return surfaceObject instanceof Surface || surfaceObject instanceof SurfaceTexture
+                || surfaceObject instanceof SurfaceHolder;
+    }
+
+    /**
+     * 在主绘制器上创建绘制层
+     */
+    private TargetSurface createTargetSurface(Object surfaceObject) {
+        // Each supported type has its own TargetSurface constructor, bound to the EGL core of the
+        // main drawer; callers make sure that drawer exists. Any other object gives null.
+        if (surfaceObject instanceof Surface) {
+            return new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), (Surface)
+                    surfaceObject, true);
+        } else if (surfaceObject instanceof SurfaceTexture) {
+            return new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), (SurfaceTexture) surfaceObject);
+        } else if (surfaceObject instanceof SurfaceHolder) {
+            return new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(), (SurfaceHolder) surfaceObject);
+        }
+        return null;
+    }
+
+    /**
      * 更新滤镜
      */
     public void updateFilter(IFilter filter) {
@@ -241,20 +303,21 @@
         // Skips the frame while there is no target or no drawer.
         if (null != mTargetSurface) {
             if (null != mTextureDrawerList && mTextureDrawerList.size() != 0) {
-                // Drawing runs under this object's monitor, and notifyAll wakes threads waiting on
-                // it after every drawer has drawn; the stamp and swap happen after the lock is
-                // released.
+                // Drawing, stamping and swapping run under this object's monitor, so
+                // updateWindowSurface cannot replace the target in between. notifyAll wakes
+                // threads waiting on it after every drawer has drawn; they resume once the swap is
+                // done and the lock is released.
                 synchronized (SurfaceDrawer.this) {
                     for (TextureDrawer textureDrawer : mTextureDrawerList) {
                         mTargetSurface.makeCurrent(textureDrawer.getEglCore());
                         textureDrawer.drawFrame(stamp);
                     }
                     notifyAll();
-                }
-                // The stamp passed to each drawer also becomes the target's presentation time, set
-                // before swapBuffers so it applies to the frame being swapped.
-                mTargetSurface.setPresentationTime(stamp);
-                mTargetSurface.swapBuffers();
+                    // The stamp passed to each drawer also becomes the target's presentation time,
+                    // set before swapBuffers so it applies to the frame being swapped.
+                    mTargetSurface.setPresentationTime(stamp);
+                    mTargetSurface.swapBuffers();
+                }
             }
         }
     }
